The signed request helper only hands back a reply value of the requested class in two cases: the reply is encrypted, and it decrypts to a JSON object or the caller asked for a String. A decrypted bare value such as true or 12, or a JSON array, makes the call fail. A reply sent in the clear is returned exactly as fastjson parsed it, so callers expecting a DTO receive a generic JSON object instead. Replies should be bound to the requested type in all of these cases, so callers get the type they ask for.

Today doSignApiRequest verifies the reply signature and then looks at encryptData and dgtlEnvlp. When both are present, it opens the envelope with unSignByPublicKey, decrypts the payload and binds the text to clazz. If clazz has the simple name String, the text is stored unchanged. Otherwise it goes through JSON.toJavaObject(JSON.parseObject(decryptData), clazz). When either field is missing, nothing is converted, and the existing comment says so plainly: the data is left as fastjson parsed it from the reply and was never converted to clazz.

That leaves two gaps, and both come from how this method binds data. It does not come from the transport or the envelope. First, JSON.parseObject(String) only gives back a JSONObject. If the decrypted text is a JSON scalar or an array, fastjson cannot turn it into a JSONObject and the call throws. That exception is caught by the surrounding try and rewrapped as "doSignApiRequest receive post error". So asking for Boolean.class, Integer.class or an array class can never succeed, even when the server answers correctly. The check-style endpoints in this class, whose names end in Exits, probably answer with a yes or no, which is exactly the kind of bare value that breaks today.

Second, on the plain path, ResponseSecurityDto<CustomApiResult> is parsed with a raw CustomApiResult, so its inner data is probably a JSONObject or some other fastjson value. The method then casts the wrapper to CustomApiResult<T> without checking. Callers assign the result to CustomApiResult<ThirdAppApplyDto>, so reading getData() as a ThirdAppApplyDto would fail with a ClassCastException far from this code, with no hint of why.

I want one binding rule that both paths share, instead of the four near-identical branches in the decryption block. I will write a small private helper that takes one value and clazz. For a String target, it returns text unchanged and serializes any other value back to JSON text. For any other target, it parses text with JSON.parse, which accepts any JSON value, and then converts the result with TypeUtils.castToJavaBean. Values that are not text are converted directly. Null stays null.

I could have kept JSON.toJavaObject and only widened the parse step. But toJavaObject takes a JSON argument, so a Boolean or a number from JSON.parse would not fit it. As far as I know, JSON.toJavaObject delegates to TypeUtils.cast with the global ParserConfig, and castToJavaBean does the same. So a JSONObject bound to a DTO probably converts exactly as it does today, and existing callers that get objects back should see no difference. That is the main reason to use TypeUtils rather than JSON.parseObject(text, clazz): parsing straight to the class might apply a different code path and slightly different defaults for DTOs, and I don't want to risk that. TypeUtils comes with fastjson, which the file already depends on, so I only need one new import.

The decryption block now becomes shorter. The decrypted text goes through the helper once. The bound value then either replaces the data of the wrapper the reply already carries, keeping its other fields, or it is wrapped in CustomApiResult.success when there is no wrapper. That is the same split the code makes now, just without the duplicated String check. Ciphertext and envelope are still cleared afterwards. A new else branch covers the plain case: if the reply has a wrapper, its current data is passed through the same helper and stored back. If there is no wrapper, nothing changes and null is returned as before.

Here is one example. Say the reply is encrypted, decrypts to the text true, and clazz is Boolean.class. Today JSON.parseObject("true") cannot produce a JSONObject, so the call ends in the rewrapped receive error. With the helper, JSON.parse("true") gives Boolean.TRUE, castToJavaBean leaves it as a Boolean, and the caller gets a success wrapper holding TRUE, or the reply's own wrapper with TRUE as its data.

Here is a second example. Say the reply arrives without encryptData, its data holds a JSON object with the DTO's fields, and clazz is ThirdAppApplyDto.class. Today the caller receives a CustomApiResult whose data is a JSONObject, and the first typed read fails. With the else branch, that JSONObject is cast into a ThirdAppApplyDto, the same way an encrypted reply with the same content would be. If the plain data happens to be a String holding JSON text, it is parsed first, so "12" bound to Integer gives 12.

There are some edge cases to check. When encryptData is an empty string, decrypt returns "" without ever using the key. For a String target, the helper keeps "", exactly as customApiResult.setData(decryptData) does today. For other targets, JSON.parse("") should give null, and casting null gives null. Today's parseObject path also ends in null there, so that case is unchanged. A plain reply whose data is already null stays null. A String target on the plain path now receives JSON text instead of a parsed object; the old value would have failed any String cast anyway. Text that is not valid JSON, for a non-String target, still throws inside the try and is reported with the same cascade message and raw reply as today.

One behavioural change callers will notice on the plain path is intended. A value that cannot be converted to clazz now fails inside doSignApiRequest, with the reply text in the message, rather than later in the caller. I think that is right: the method promises a CustomApiResult<T>, and an unchecked cast that only breaks later is worse than a clear error at the point of conversion. Nothing about signing, signature comparison, the envelope, headers, the error-substring checks or the settings lookup changes. Both overloads of sendSignApiRequest go through doSignApiRequest, so they pick up the new binding with no change of their own.

Several comments become false and need rewording. The class header says the reply's data is decrypted and bound to the requested type; I will add that a reply without an envelope is bound the same way. The javadoc of doSignApiRequest should say the returned data is bound to clazz on both paths and which JSON shapes are accepted. The comment above the if, which says the parsed data is otherwise returned as received, has to go. So does the note about only JSON objects being converted, and the closing comment that data was never converted to clazz when no decryption ran. The helper gets its own javadoc covering the String target, text parsing, and null and empty input.

I need CustomApiResult to expose getData for the plain branch. It already has setData and success, and callers probably read getData on it, so this is almost certainly there. I still want to confirm it compiles against the raw type as used here.

A test should pin down several cases. Decrypted true with Boolean.class gives TRUE. A decrypted JSON object with a DTO class gives an equal DTO, as today. Decrypted text with String.class gives the exact text. Empty decrypted text gives "" for String and null for other classes. A plain reply with an object in its data gives a DTO instead of a JSONObject. A plain reply without a wrapper still returns null. It should also check that a wrapper's other fields survive on both paths.

@@ -5,8 +5,8 @@
  * key as a digital envelope. The whole request is then HMAC-SHA256 signed with an app secret over
  * body, timestamp and nonce. The reply goes through the reverse steps: its signature is recomputed
  * and compared, its envelope is opened with the same public key, and its data is decrypted and
- * bound to the requested type. Connection settings come from enabled rows of t_openapi_common,
- * chosen by account ID.
+ * bound to the requested type; a reply sent without an envelope has its data bound the same way.
+ * Connection settings come from enabled rows of t_openapi_common, chosen by account ID.
  */
 package kd.bos.open.res.util;
 
@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -222,11 +223,33 @@
     }
 
     /**
+     * Binds one reply value to clazz. Text, which is what decryption always yields, is parsed as
+     * any JSON value, so objects, arrays and bare scalars such as true or 12 are accepted alike;
+     * a value fastjson already parsed from a reply sent in the clear is converted as it is. A
+     * String target keeps text unchanged and gets any other value back as JSON text. Null binds
+     * to null, and empty text binds to null for any target other than String.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T bindResultData(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        if (clazz.getSimpleName().equalsIgnoreCase("String")) {
+            return (T) (value instanceof String ? value : JSON.toJSONString(value));
+        }
+        // JSON.parse accepts any JSON value, unlike JSON.parseObject, which only yields objects.
+        Object parsed = value instanceof String ? JSON.parse((String) value) : value;
+        return TypeUtils.castToJavaBean(parsed, clazz);
+    }
+
+    /**
      * Expects params to hold the resourceClientToServer.appSecret, .bosPublickBase64Key and
      * .openApiSign entries, as loaded by getConnectParams. A missing openApiSign fails while the
      * headers are built, after encryption and signing but before anything is sent; a missing
      * public key leaves the request without an envelope. Returns the inner CustomApiResult of the
-     * verified reply.
+     * verified reply, with its data bound to clazz whether the reply arrived encrypted or in the
+     * clear; JSON objects, arrays and bare JSON scalars are all accepted, and a value that cannot
+     * be converted fails here with the reply text in the message.
      */
     public static <T> CustomApiResult<T> doSignApiRequest(String jsonContent, String url, Class<T> clazz, String accountId, Map<String, String> params) throws OpenApiException {
         String appSecret = params.get("resourceClientToServer.appSecret");
@@ -337,43 +360,39 @@
             String dgtlEnvlp = result.getDgtlEnvlp();
 
             String encryptData = result.getEncryptData();
-            // Decryption runs only when both encrypted data and an envelope are present; otherwise
-            // the parsed reply's data is returned as received.
+            // Decryption runs only when both encrypted data and an envelope are present; in either
+            // case the reply's data ends up bound to clazz by bindResultData.
             if(encryptData != null && dgtlEnvlp != null){
                 // Opens the envelope with the same configured public key to get the random key,
                 // then decrypts the payload with that key.
                 String dgtlEnvlpStr = unSignByPublicKey(dgtlEnvlp, bosPublickBase64Key);
                 String decryptData = decrypt(encryptData, EncryptionEnum.getEncryption(1L), dgtlEnvlpStr);
+                T data = bindResultData(decryptData, clazz);
                 if (result.getData() != null) {
-                    CustomApiResult customApiResult = result.getData();
                     // When the reply already carries a CustomApiResult, only its data is replaced
-                    // and its other fields are kept. A String target receives the decrypted text
-                    // as is; any other class is parsed as a JSON object and converted.
-                    if (clazz.getSimpleName().equalsIgnoreCase("String")) {
-                        customApiResult.setData(decryptData);
-                    } else {
-                        T data = JSON.toJavaObject(JSON.parseObject(decryptData), clazz);
-                        customApiResult.setData(data);
-                    }
-                } else if (clazz.getSimpleName().equalsIgnoreCase("String")) {
+                    // and its other fields are kept.
+                    result.getData().setData(data);
+                } else {
                     // With no result wrapper in the reply, a success result is built around the
                     // decrypted value.
-                    result.setData(CustomApiResult.success(decryptData));
-                } else {
-                    T data = JSON.toJavaObject(JSON.parseObject(decryptData), clazz);
                     result.setData(CustomApiResult.success(data));
                 }
                 // Ciphertext and envelope are cleared once the data has been decrypted.
                 result.setEncryptData(null);
                 result.setDgtlEnvlp(null);
+            } else if (result.getData() != null) {
+                // A reply sent in the clear keeps its wrapper and other fields; only the data
+                // fastjson parsed into it is bound to clazz.
+                CustomApiResult customApiResult = result.getData();
+                customApiResult.setData(bindResultData(customApiResult.getData(), clazz));
             }
         }catch (Exception e) {
             throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, 
             		"doSignApiRequest receive post error:" + kd.bos.isc.util.misc.StringUtil.getCascadeMessage(e) + " responseString:" + responseString, new Object[]{e});
         }
 
-        // When no decryption ran, the data is left as fastjson parsed it from the reply and was
-        // never converted to clazz.
+        // The data has been bound to clazz on both the encrypted and the plain path; a reply with
+        // neither encrypted data nor a result wrapper still yields null here.
         return (CustomApiResult<T>) result.getData();
     }
 
